The face frame redraws often while the camera preview runs, and each draw does far more work than the picture needs. Every frame recomputes 180 sine and cosine pairs for the tick marks, issues 180 separate line calls, and converts the same dp sizes to pixels again through the display metrics. None of this changes between frames once the center is fixed. The frame should look exactly as it does now, with the same center behaviour, colors, sizes and rounding, but each draw should do only the drawing itself.

On every draw, onDraw converts seven dp values to pixels through dpToPx. Each conversion calls getResources().getDisplayMetrics(). It then runs a loop over degree from 0 to 358 in steps of 2, which is 180 passes. Each pass calls Math.toRadians, Math.sin and Math.cos, then makes one canvas.drawLine call. The center is taken once, on the first draw where centerX is still zero, and the pixel sizes depend only on the display density. The tick geometry is therefore the same on every draw after the first, yet it is rebuilt each time. The view sits over a live camera preview, so onDraw is the hot path, and that repeated trig and the 180 separate draw calls are its main cost.

I plan to work out the geometry once and keep it. The pixel sizes go into final int fields, assigned in the three-argument constructor. Both shorter constructors chain to that one, so every way of building the view sets them. By then super has run and getResources() is usable. I keep the values as ints, the same type dpToPx returns today, and they widen to float at the same points as before: setStrokeWidth, drawCircle, and the radio_Big and radio_Small locals. That means the rounding stays bit for bit the same. At density 3, 0.8dp is still 2 pixels, 134dp gives 402.5, which truncates to 402, and 124dp gives 372.5, which truncates to 372.

The tick segments go into one float array of 180 × 4 values, holding x0, y0, x1, y1 for each tick. Then the loop becomes a single canvas.drawLines call with the same paint. When drawLines is given a bare array, it takes each run of four floats as one segment, so it draws the same 180 lines that the loop draws now. On a hardware canvas it also records one operation instead of 180. The paint state at that point is unchanged: the 0.8dp stroke width, STROKE style, the frame color and no xfermode.

I could fill the array in onSizeChanged, which is where layout-dependent geometry usually goes. But that would move the center whenever the view is resized, and the comment in onDraw says plainly that later size changes keep the first center. So I rebuild the array inside the existing centerX <= 0 block, right after centerX and centerY are assigned. That ties the tick points to exactly the center the circles use. If the first draw sees a width of 0 or 1, centerX stays 0. The array is then built around that center, and the next draw takes the center again and rebuilds it, just as today's code keeps retrying.

The new builder method runs the same arithmetic as the old loop. It casts sin and cos to float, multiplies by the float radii, and adds centerX or centerY. So every coordinate matches what drawLine received before. The step and the count come from one constant, so the array size and the loop bound cannot drift apart. The comment about x using sin and y using cos moves into the builder with the math it describes.

Take a 1080×1920 view at density 3, so the center is 540, 960. Today every draw computes degree 0 as sin 0 and cos 1, then draws from (540, 1362) to (540, 1332). At degree 90, cos is about 6e-17, so the line runs from (942, 960) to (912, 960), and the same happens for all 180 ticks, frame after frame. Under the new lines, tickPoints[0..3] holds 540, 1362, 540, 1332 and tickPoints[180..183] holds 942, 960, 912, 960. Both are written once on the first draw, and each later draw just hands the array to drawLines. The three circles use the cached radii of 414, 354 and 354 pixels, which match today's dpToPx(138) and dpToPx(118).

I am leaving the two getColor calls in onDraw as they are. Reading colors at draw time means the view keeps following whatever the resources return, and caching them would be a separate change in behaviour that is not about geometry. Cost is not a concern either, since two lookups are small next to 180 trig evaluations. The ring order, the XOR fill last, and the clearing of the xfermode at the start of each draw all stay as they are.

A few edge cases remain. Density is read once, at construction. A density change normally comes with a configuration change that recreates the view, so this should be fine, though that is probably worth checking for any screen that handles configuration changes itself. The array is allocated once, with the field, so no draw allocates anything. Nothing outside the view depends on its private fields, and the public constructors keep their signatures.

A test should pin down that the array holds 720 floats and that each group of four equals the endpoints the old formula gives for that degree and center, such as the degree 0 and degree 90 values above. It should also check that a size change after the first draw leaves both the center and the tick points unchanged. A snapshot of one drawn frame before and after the change should match pixel for pixel.

@@ -20,6 +20,19 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
 
+    private static final int TICK_STEP_DEGREES = 2;
+    private static final int TICK_COUNT = 360 / TICK_STEP_DEGREES;
+
+    // Tick segments as x0, y0, x1, y1 per tick, rebuilt whenever the center is taken.
+    private final float[] tickPoints = new float[TICK_COUNT * 4];
+
+    private final int thinStrokePx;
+    private final int thickStrokePx;
+    private final int outerRingRadiusPx;
+    private final int tickOuterRadiusPx;
+    private final int tickInnerRadiusPx;
+    private final int innerRingRadiusPx;
+
     public FrameView(Context context) {
         this(context, null);
     }
@@ -30,6 +43,14 @@
 
     public FrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Pixel sizes depend only on the display density, so they are resolved once here
+        // instead of on every draw.
+        thinStrokePx = dpToPx(0.8f);
+        thickStrokePx = dpToPx(4f);
+        outerRingRadiusPx = dpToPx(138);
+        tickOuterRadiusPx = dpToPx(134);
+        tickInnerRadiusPx = dpToPx(124);
+        innerRingRadiusPx = dpToPx(118);
     }
 
     private float centerX;
@@ -42,34 +63,41 @@
         if (centerX <= 0) {
             centerX = getWidth() >> 1;
             centerY = getHeight() >> 1;
+            // The tick geometry only depends on the center, so it is computed here once.
+            buildTickPoints();
         }
 
         canvas.drawColor(getResources().getColor(R.color.yd_face_frame_bg));
-        paint.setStrokeWidth(dpToPx(0.8f));
+        paint.setStrokeWidth(thinStrokePx);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.yd_face_frame_color));
         // The paint is shared across draws and ends each one in XOR mode, so the mode is cleared
         // first.
         paint.setXfermode(null);
-        canvas.drawCircle(centerX, centerY, dpToPx(138), paint);
+        canvas.drawCircle(centerX, centerY, outerRingRadiusPx, paint);
 
-        float radio_Big = dpToPx(134);
-        float radio_Small = dpToPx(124);
+        canvas.drawLines(tickPoints, paint);
+        paint.setStrokeWidth(thickStrokePx);
+        canvas.drawCircle(centerX, centerY, innerRingRadiusPx, paint);
+        paint.setXfermode(xferMode);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, innerRingRadiusPx, paint);
+    }
 
-
-        for (int degree = 0; degree < 360; degree += 2) {
+    private void buildTickPoints() {
+        float radio_Big = tickOuterRadiusPx;
+        float radio_Small = tickInnerRadiusPx;
+        int i = 0;
+        for (int degree = 0; degree < 360; degree += TICK_STEP_DEGREES) {
             double radian = Math.toRadians(degree);
             float sin = (float) Math.sin(radian);
             float cos = (float) Math.cos(radian);
             // x uses sin and y uses cos, so 0 degrees points straight down from the center.
-            canvas.drawLine(sin * radio_Big + centerX, cos * radio_Big + centerY,
-                    sin * radio_Small + centerX, cos * radio_Small + centerY, paint);
+            tickPoints[i++] = sin * radio_Big + centerX;
+            tickPoints[i++] = cos * radio_Big + centerY;
+            tickPoints[i++] = sin * radio_Small + centerX;
+            tickPoints[i++] = cos * radio_Small + centerY;
         }
-        paint.setStrokeWidth(dpToPx(4f));
-        canvas.drawCircle(centerX, centerY, dpToPx(118), paint);
-        paint.setXfermode(xferMode);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, dpToPx(118), paint);
     }
 
     private int dpToPx(float dp) {
